Each time an operator card is bound, it throws away all its certificate rows and builds new ones, even when the card is being reused and already holds enough rows. While a treatment list scrolls, this means repeated view construction on the main thread for content that often differs only in its text. Please make a reused card keep the rows it has already built and create more only when an operator has more certificates than the card has shown before. A bound card must look the same as today, with no leftover rows. An unbound card may start with an empty certificate list.

`setCertificates` starts by calling `removeAllViews()` on `llCertificates`, and then constructs a new `TitleView` for every non-null certificate. Clearing is there for a good reason: without it, a recycled card would keep the rows of the operator it showed before. The cost is that recycling saves nothing for this part of the card. The generated Epoxy model creates the `CertificatesLayout` once and then calls its setters on bind, so the same instance probably serves many operators during one scroll. The outer view is reused, but its certificate rows are not.

Two consecutive binds show the waste. Suppose a card is bound to an operator with certificates "A", "B" and "C", then to one with only "D", and then to one with "E" and "F". The present lines construct three `TitleView` objects, then one, then two, which makes six in total, and four of them have been discarded by the end. `TitleView` is a custom view and probably inflates a layout of its own, so each construction is likely to cost much more than setting a text.

I want the card to own its rows for as long as it lives. A `certificateRows` list holds every row the card has created, in display order, and the rows currently attached to `llCertificates` are always the first ones in that list. Binding then has two steps: put the right text into the row at each index, and detach whatever is left over at the end. In the example above, the first bind creates three rows, the second reuses the first row and detaches two, and the third reuses the first row and reattaches the second. Three constructions cover all three binds.

For the surplus rows I considered setting them to `GONE` instead of detaching them. That would also avoid construction, but `llCertificates` would then contain children that stand for no certificate, and every reuse would have to restore the visibility. Calling `removeViews` on the tail keeps the container as it is after a bind today, with exactly one child per non-null certificate. Attaching an existing row again still costs a layout request, but no new view.

The index arithmetic only works if `llCertificates` never holds a view that is missing from `certificateRows`. The inflated layout could contain children of its own inside that container, for example placeholders, and today the first bind wipes them. I therefore move the `removeAllViews()` call into an `init` block right after the binding is inflated. A card that has never been bound now has an empty list instead of whatever the layout declares there. After the first bind there is no difference, because today's code clears those children at that point as well.

Order matters when a row is attached. `attachedRowAt` appends a row when its index is at or beyond `childCount`, so it relies on being called for 0, 1, 2 and so on. `forEachIndexed` does exactly that, and I state the requirement in the KDoc because the function would put rows in the wrong place if somebody called it out of order. I compare against `childCount` instead of checking the row's `parent`, since the count is the same quantity that decides how many rows to detach.

Layout parameters need some care too. Today they are passed to `addView` together with each new view. If a row were added without any, the container would generate its own defaults, and for a vertical `LinearLayout` those match the parent's width. I set the `WRAP_CONTENT` parameters once in `createRow`, and the single-argument `addView` uses the parameters the child already has. They stay on the row while it is detached, so a reattached row is sized like a new one.

The handling of missing data stays as it is. A null certificate list becomes an empty list through `orEmpty()`, so the loop does nothing and all attached rows are detached. Null entries are filtered out before indexing, so they leave no gaps. Every visible row gets its text again on each bind, still through `StringUtils.fromHtml`, so no text survives from an earlier operator. This file sets nothing else on a row after creating it; whether `TitleView` keeps further state that depends on its text still has to be checked. The price is memory: a card keeps as many rows as the longest list it has shown, which is acceptable for certificates.

A test should bind one card to three certificates, then one, then two, and check the child count and the texts in order after each bind. It should also check that the first child is the same instance throughout, and that the second child after the last bind is the instance created by the first bind. A further case should bind a null list after a filled one and expect no children, and another should bind a list with a null entry in the middle and expect the remaining rows in order.

@@ -3,6 +3,9 @@
  * binding a model, Epoxy calls the ModelProp setters and the CallbackProp setter on a view whose
  * binding was inflated once at construction. fullSpan false lets it sit in a single grid span
  * rather than a whole row.
+ *
+ * The card keeps the certificate rows it has created, so a recycled card only creates rows when an
+ * operator has more certificates than any it has shown before.
  */
 package com.torrenor.gratus.ui.treatmentgrab.view
 
@@ -36,6 +39,18 @@
     private val binding: ViewHolderCertificateCardViewBinding =
         ViewHolderCertificateCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every certificate row this card has created, in display order. The attached rows always come
+     * first; the rest are detached and wait for an operator with more certificates.
+     */
+    private val certificateRows = mutableListOf<TitleView>()
+
+    init {
+        // Leaves llCertificates with rows from certificateRows only, so that a row has the same
+        // index in both.
+        binding.llCertificates.removeAllViews()
+    }
+
     @ModelProp
     fun setTitle(str: String) {
         binding.title.text = str
@@ -52,22 +67,36 @@
 
     @ModelProp
     fun setCertificates(item: TreatmentGrabControllerItem.OperatorItem) {
-        // Clearing first stops a recycled view from keeping certificate rows from an earlier bind.
-        binding.llCertificates.removeAllViews()
         // A null list or null entries yield no rows; each remaining certificate's text is parsed
         // as HTML into its own TitleView.
-        item.operator.certificates?.filterNotNull()?.forEach {
-            val tv = TitleView(context).apply {
-                tvTitle.text = StringUtils.fromHtml(it.text)
-            }
-            binding.llCertificates.addView(
-                tv,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+        val certificates = item.operator.certificates?.filterNotNull().orEmpty()
+        certificates.forEachIndexed { index, certificate ->
+            attachedRowAt(index).tvTitle.text = StringUtils.fromHtml(certificate.text)
         }
+        // Detaching the surplus stops a recycled view from showing rows from an earlier bind.
+        val surplus = binding.llCertificates.childCount - certificates.size
+        if (surplus > 0) {
+            binding.llCertificates.removeViews(certificates.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at [index], attached to llCertificates. Call it in ascending order from 0,
+     * because a row that is not attached yet is appended as the last child.
+     */
+    private fun attachedRowAt(index: Int): TitleView {
+        val row = certificateRows.getOrNull(index) ?: createRow().also { certificateRows.add(it) }
+        if (index >= binding.llCertificates.childCount) {
+            binding.llCertificates.addView(row)
+        }
+        return row
+    }
+
+    private fun createRow(): TitleView = TitleView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
